TurnoverMsgEvent describes its sender and its recipient with two parallel sets of loose members. Each set has an id, a number and a nickname, and the same three reads from the message are spelled out once per role. Nothing ties a set together, so a mistake in one copy is easy to make and hard to notice, because an absent key just gives a default. Please have the shape of an account, and how it is read, described only once. The existing getters and setters, the JSON keys, the defaults and the outcome for partly unreadable messages must all stay as they are.

The event carries two accounts that have exactly the same shape. The sender is uid, userYyNum and userNickName, and the recipient is recvUid, recvYyNum and recvNickName. In both cases that is an int, an int and a String. The class never says that these belong together; only the name prefixes hint at it, and the sender's id does not even have a prefix.

The constructor repeats the pattern. It reads an int, an int and a string for the sender, and then does the same for the recipient with different keys. Six assignments encode one rule applied twice. Anyone who wants to change how an account is read has to find both copies and keep them in step.

What makes this worth tidying is how quiet a slip would be. As the constructor comment says, getIntValue gives 0 for a missing key and getString gives null. If one of those lines paired a field with the wrong key, nothing would fail; the event would just carry a 0, a null or the other account's value. The fewer places where that pairing is written by hand, the better.

I want one small private nested type, Party, which holds the three values and knows how to fill them from a JSONObject. The event then has a sender and a recv, and the constructor makes one readFrom call for each, passing the three keys. The rule of id, then number, then nickname lives in one method, and what differs between the roles is visible as arguments on one line.

I considered building the keys from a prefix, since user_yy_num and recv_yy_num look regular. The sender's id breaks that, because its key is plain uid while the recipient's is recv_uid. A prefix scheme would need a special case for it, and it would also make the keys impossible to find by searching for their text. Passing the full keys costs a few more characters and keeps them literal.

The real recipient is the tempting third candidate, with realRecvUid, realRecvYyNum and realRecvNickName. Its number is read with getString, though, while the other two numbers are read with getIntValue. Forcing it into Party would mean either converting that text to an int, which changes what is kept and can fail, or carrying an int that is never filled for that role. I leave it as separate fields and say why in the comment beside the read.

The order of the reads is part of the behaviour, and I have to keep it. getIntValue throws when a string value is not numeric, and the reads sit in a try block, so a failure halfway leaves the earlier values set and the later ones at their defaults. For that reason Party is filled in place. A static method that returned a finished object would lose the id whenever the number behind it could not be converted.

Take a well-formed message with uid 5, user_yy_num 70, user_nick_name "a", recv_uid 9, recv_yy_num 80 and recv_nick_name "b". Under the present lines the six fields become 5, 70, "a", 9, 80 and "b". Under the new ones sender holds 5, 70 and "a", while recv holds 9, 80 and "b". getUid still gives 5 and getRecvNickName still gives "b".

Now take a message where uid is 5, user_yy_num is the text "abc", user_nick_name is "a" and recv_uid is 9. Today uid becomes 5, the second read throws, and userNickName stays null while recvUid stays 0. With readFrom, sender.uid becomes 5, the second read throws at the same point, sender.nickName stays null, and the recv call is never reached, so its uid is 0. The accessors return the same four answers either way.

Both Party objects are created where the fields are declared, not in the constructor body. This matters for messages that cannot be parsed at all: the accessors must then still find an object to ask and return 0 or null, as they do now. Making the two fields final also ensures that no later code can swap one for null, while the values inside remain open to the setters.

The twelve accessors for these two accounts keep their names, parameter types and return types, and only their bodies point somewhere else. That is what callers need. TurnoverProcessor builds the event from a string and posts it, and GiftPresenter compares getRecvUid with its host id and reads getUid and getRecvNickName. None of them has to know that the values moved.

Party stays private and gets no getter on the event. If the event is turned into JSON somewhere through its bean accessors, the property names should therefore be the same as before, with no nested object appearing. That follows from the accessor names not changing, but it is still worth checking against real output. If the base class is serializable and something relies on that, Party would need the same; for an event passed in memory this is probably not the case.

Two comments need attention as well. The opening note speaks of keys read straight into camelCase fields, which is no longer the full picture, so it should mention how the sender and recipient are held. The constructor comment explains absent keys but not values that fail to convert. Since the in-place filling depends on that rule, I write it down there, where someone tempted to reorder the reads will see it.

A test should pin the mapping with six different values, so that a swapped key or a swapped role cannot pass by accident. A second case should use the unreadable user_yy_num and check that the sender's id survives while the sender's nickname and the recipient's id keep their defaults. A third could call setUid and setRecvUid on one event and check that each getter returns its own value, which guards against both roles ending up on the same Party.

@@ -1,6 +1,7 @@
 /*
  * Gift or prop turnover notice built from a JSON string. The constructor reads snake_case keys
- * into camelCase fields, and getters and setters expose most of them.
+ * into camelCase fields, with the sender and the recipient each held as a Party. Flat getters and
+ * setters expose most of the values.
  */
 package com.zennorix.huijiao.hotline.eventbus;
 
@@ -9,12 +10,8 @@
 import com.zennorix.huijiao.utils.AppLogUtil;
 
 public class TurnoverMsgEvent extends BaseEvent2 {
-    private int uid;
-    private int userYyNum;
-    private String userNickName;
-    private int recvUid;
-    private int recvYyNum;
-    private String recvNickName;
+    private final Party sender = new Party();
+    private final Party recv = new Party();
     private int businessType;
     private int propsId;    // 道具ID
     private int propsCount; // 道具个数
@@ -33,22 +30,22 @@
      * fastjson's getIntValue gives 0 for a missing key and getString gives null, so absent keys
      * become defaults rather than errors. For example, {"uid":5,"props_count":2} sets uid to 5 and
      * propsCount to 2, and leaves every other int at 0 and every string null.
+     *
+     * The keys are read in a fixed order, and a value that cannot be converted ends the reading:
+     * what was read before it stays set, and everything after it keeps its default.
      */
     public TurnoverMsgEvent(String data) {
         try {
             JSONObject obj = JSON.parseObject(data);
-            this.uid = obj.getIntValue("uid");
-            this.userYyNum = obj.getIntValue("user_yy_num");
-            this.userNickName = obj.getString("user_nick_name");
-            this.recvUid = obj.getIntValue("recv_uid");
-            this.recvYyNum = obj.getIntValue("recv_yy_num");
-            this.recvNickName = obj.getString("recv_nick_name");
+            sender.readFrom(obj, "uid", "user_yy_num", "user_nick_name");
+            recv.readFrom(obj, "recv_uid", "recv_yy_num", "recv_nick_name");
             this.businessType = obj.getIntValue("business_type");
             this.propsId = obj.getIntValue("props_id");
             this.propsCount = obj.getIntValue("props_count");
             this.version = obj.getIntValue("version");
             this.realRecvUid = obj.getIntValue("real_recv_uid");
-            // Read as a string, while recv_yy_num and user_yy_num are read as ints.
+            // Read as a string, while recv_yy_num and user_yy_num are read as ints. This is why
+            // the real recipient is kept in separate fields and not as a Party.
             this.realRecvYyNum = obj.getString("real_recv_yy_num");
             this.realRecvNickName = obj.getString("real_recv_nick_name");
             this.expand = obj.getString("expand");
@@ -58,51 +55,51 @@
     }
 
     public int getUid() {
-        return uid;
+        return sender.uid;
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        sender.uid = uid;
     }
 
     public int getUserYyNum() {
-        return userYyNum;
+        return sender.yyNum;
     }
 
     public void setUserYyNum(int userYyNum) {
-        this.userYyNum = userYyNum;
+        sender.yyNum = userYyNum;
     }
 
     public String getUserNickName() {
-        return userNickName;
+        return sender.nickName;
     }
 
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
+        sender.nickName = userNickName;
     }
 
     public int getRecvUid() {
-        return recvUid;
+        return recv.uid;
     }
 
     public void setRecvUid(int recvUid) {
-        this.recvUid = recvUid;
+        recv.uid = recvUid;
     }
 
     public int getRecvYyNum() {
-        return recvYyNum;
+        return recv.yyNum;
     }
 
     public void setRecvYyNum(int recvYyNum) {
-        this.recvYyNum = recvYyNum;
+        recv.yyNum = recvYyNum;
     }
 
     public String getRecvNickName() {
-        return recvNickName;
+        return recv.nickName;
     }
 
     public void setRecvNickName(String recvNickName) {
-        this.recvNickName = recvNickName;
+        recv.nickName = recvNickName;
     }
 
     public int getBusinessType() {
@@ -160,4 +157,23 @@
     public void setExpand(String expand) {
         this.expand = expand;
     }
+
+    /**
+     * One account named in the message, either the sender or the recipient.
+     */
+    private static final class Party {
+        private int uid;
+        private int yyNum;
+        private String nickName;
+
+        /**
+         * Fills this object in place, so that the values already read stay set when a later one
+         * cannot be converted.
+         */
+        private void readFrom(JSONObject obj, String uidKey, String yyNumKey, String nickNameKey) {
+            this.uid = obj.getIntValue(uidKey);
+            this.yyNum = obj.getIntValue(yyNumKey);
+            this.nickName = obj.getString(nickNameKey);
+        }
+    }
 }
